The text editing checks cover only the happy path: a confirmed text is returned and the first slot shows it. Nothing checks that, on a template with several texts, only the long-pressed slot changes, or that backing out of the text editor keeps the existing text. Please cover both, because either mistake would silently overwrite words the user meant to keep.

The present check on text editing ends by returning "Bonjour" with `Activity.RESULT_OK` and reading `items!![0].story` from the strip's adapter. It therefore proves that a confirmed text arrives, but it looks only at the slot in position 0 and only at a successful result. If `RenderActivity` always wrote the returned text to the first slot, or to every slot, that assertion would still pass. It also says nothing about a result code other than `RESULT_OK`.

To tell the slots apart, I use a template with two texts, "Hello" in the first slot and "World" in the second, and long-press the second. Pressing the first would not help, because an editor that always targets position 0 would pass again. The two slots also get different length limits, 20 and 30, so the opened intent has to carry "World" and 30. This catches an editor that opens with the wrong slot's data before any result is returned.

After "Bonjour" comes back, I compare the `story` of every item with the list "Hello", "Bonjour". The existing assertion on position 0 would accept an outcome of "Bonjour", "World" or of "Bonjour", "Bonjour". The list comparison rejects both, and it also fails if a slot disappears or the order changes. I read the adapter from `rvMaterials` again after the result, as the present check does, because the screen may install a new adapter when it refreshes the strip.

Backing out gets its own case. It returns `Activity.RESULT_CANCELED` with null data, which is what Android delivers when a screen is closed without setting a result. The slot must still read "Hello" afterwards. Attaching a text to the cancelled result would be a stricter check of the result code, but it would describe something that pressing back does not normally produce. With null data, the case also fails if the result handling assumes an intent is always present. Keeping it apart from the two-slot case means a failure points to one behaviour, and neither case depends on opening the text editor twice from the same screen.

Both cases rely on `RenderActivity` already behaving this way. I expect it does, but that still has to be confirmed by running them, and a failure would point to a real defect in the screen rather than a reason to relax the assertions. The new templates use ids 16 and 17 so that they do not share an id with each other. The description at the top of the class says only that a text slot round-trips through the text editor, so I extend it to state that only the pressed slot changes and that backing out changes nothing. The existing "Bonjour" assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the template editor by opening it through the same intent its `start` helper builds, then
  * acting on its bindings and material strip. VIP templates send non-VIP users to purchase, and a
- * long-pressed text slot round-trips through the text editor. A Slides template first asks for
+ * long-pressed text slot round-trips through the text editor: only that slot changes, and backing
+ * out of the text editor changes nothing. A Slides template first asks for
  * photos, then offers cropping at the slot's ratio and the music tools. A confirmed edit reaches
  * the record screen once render frames are drawn by hand. Results from started screens are fed
  * back with Robolectric's `receiveResult`, and background work is awaited with `waitFor`.
@@ -83,6 +84,35 @@
     }
 
     @Test
+    fun editingOneTextLeavesTheOtherAsItWas() {
+        val title = TemplateMaterial(1, 1, "Hello", "Hello", "Hello", "Hello", "title", "", 10000f, 0, maxLenght = 20, maxLine = 2)
+        val subtitle = TemplateMaterial(1, 1, "World", "World", "World", "World", "subtitle", "", 10000f, 0, maxLenght = 30, maxLine = 2)
+        val editor = openEditor(TemplateModel(id = 16, name = "Two texts"), TemplateMaterials(16, mutableListOf(title, subtitle)))
+        val strip = editor.binding.rvMaterials.adapter as RenderAdapter
+
+        // The second slot is long-pressed, so the text editor opens with its text and its limit
+        strip.itemLongClickListener!!(strip.items!![1], 1)
+        val opened = shadowOf(editor).nextStartedActivity
+        assertEquals("World", opened.getStringExtra(InputTextActivity.contentKey))
+        assertEquals(30, opened.getIntExtra(InputTextActivity.getSizeKey(), 0))
+
+        shadowOf(editor).receiveResult(opened, Activity.RESULT_OK, Intent().putExtra(InputTextActivity.contentKey, "Bonjour"))
+        assertEquals(listOf("Hello", "Bonjour"), (editor.binding.rvMaterials.adapter as RenderAdapter).items!!.map { it.story })
+    }
+
+    @Test
+    fun backingOutOfTheTextEditorKeepsTheText() {
+        val text = TemplateMaterial(1, 1, "Hello", "Hello", "Hello", "Hello", "title", "", 10000f, 0, maxLenght = 20, maxLine = 2)
+        val editor = openEditor(TemplateModel(id = 17, name = "Kept text"), TemplateMaterials(17, mutableListOf(text)))
+        val strip = editor.binding.rvMaterials.adapter as RenderAdapter
+        strip.itemLongClickListener!!(strip.items!![0], 0)
+
+        // A screen closed with the back button reports a cancelled result without any data
+        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertEquals("Hello", (editor.binding.rvMaterials.adapter as RenderAdapter).items!![0].story)
+    }
+
+    @Test
     fun onASlidesTemplateThePickedPhotosShowInTheStripAndATappedOneOpensTheCrop() {
         val slot = TemplateMaterial(1280, 720, "", "", "", "", "pic", "", 10000f, 1)
         val template = TemplateModel(id = 14, name = "Slides", not_shot = TemplateType.Slides.ordinal)
